The sub-category row keeps its five labels as five separate fields, and filling them is a five-way switch that repeats the same visibility, text and tag calls for each possible count. Setting the shared id and the click listener is also copied out once per label. This makes the filling rule hard to read and easy to break: a change to one case can silently miss the others. The labels should be handled uniformly, with exactly the same visible behaviour as today for every count, including 0 and more than five.

GCateSub inflates a layout with five TextViews, sub1 through sub5, and keeps each in its own private field. setSubCateText first gives all five the id C.CATE_WORD and mCtx as click listener, in two blocks of five near-identical lines. It then switches on subcate.size(). Cases 1 to 5 each make the first n labels VISIBLE, set their text to the category name and set their tag to the Category itself. The default branch, reached for 0 or anything above 5, does nothing.

The switch is the awkward part. Case k is case k−1 plus one more label, written out in full, so the method carries about sixty lines for what is really "for each of the first n labels, do three things". Each case also calls subcate.get(i) twice. A reader has to compare five blocks line by line to see that they follow the same pattern, and a maintainer adding a field to the fill step, such as a content description, would have to touch fifteen places. The same goes for the id and listener blocks.

The cause is that the labels are modelled as unrelated fields rather than as the ordered row they are. I want to keep them in one array in layout order, filled once in init from R.id.sub1 to R.id.sub5, and make every per-label step a loop over that array. The fields are private, so nothing outside the class depends on their names. CatePage only constructs the view and calls setSubCateText(temps, …), and neither of those signatures changes.

One alternative the code suggests is to keep the five fields and wrap them in an array only inside setSubCateText. That leaves two parallel representations of the same labels, and init still has five separate lookups. Another is to keep the switch and have the cases fall through from 5 down to 1. That would shrink the code, but it reverses the natural order and still hard-codes the count in the case labels. A single array, with its length as the upper bound, states the rule directly.

The bounds need care. Today sizes 1 to 5 fill labels, and 0 or more than 5 change no text, tag or visibility. More than five does not fill the first five and drop the rest; it fills nothing. A plain loop to Math.min(nodenum, 5) would change that, so I return early when nodenum is below 1 or greater than subs.length. Only then do I loop i from 0 to nodenum − 1. The id and listener loop runs before this check, because today all five labels get the id and listener regardless of size, hidden or unfilled ones included. The method still only ever sets VISIBLE and never hides a label. The existing comment about sizes stays true, and I reword it slightly so it refers to the array bound without misdescribing anything.

Take subcate with three categories A, B and C. Today case 3 makes sub1 to sub3 visible, sets their texts to A, B and C's names and tags them with A, B and C, while sub4 and sub5 keep whatever state the layout gave them. With the loop, i runs 0, 1 and 2 and subs[0] to subs[2] get the same visibility, text and tag, and subs[3] and subs[4] are left alone. Take a list of seven categories instead. Today it hits default and no label content changes. With the new lines, 7 > subs.length, which is 5, so the method returns after the id and listener loop, again changing no label content.

The order of calls changes in one small way. Today each case sets all visibilities first, then all texts, then all tags. The loop does all three for one label before moving to the next. On the UI thread these calls are not observable in between, so the rendered result is the same. The only difference would show if a Category element were null. Both versions then throw a NullPointerException from getName(), but the labels already touched at that moment differ slightly. Callers build these vectors from real categories, so I accept that. Interleaving setId and setOnClickListener inside one loop likewise does not change the end state of any label.

The res argument stays unused, and its javadoc stays as it is. C.CATE_WORD is still the shared id, so CatePage keeps telling labels apart by tag exactly as before. In the loop I read each Category once into a local and use it for both text and tag. This needs no new import, since Category is already imported for the parameter type.

A test should inflate the view with a stub page and call setSubCateText with sizes 0, 1, 3, 5 and 6. For 1, 3 and 5 it should check that exactly the first n labels are VISIBLE with matching text and tag. For 0 and 6 it should check that no label's text, tag or visibility changed from its inflated state. In every case it should check that all five labels have id C.CATE_WORD and respond to clicks through the page.

@@ -27,11 +27,8 @@
 	 * implement View.OnClickListener.
 	 */
 	private CatePage mCtx;
-	private TextView sub1;
-	private TextView sub2;
-	private TextView sub3;
-	private TextView sub4;
-	private TextView sub5;
+	/** The sub-category labels in layout order, sub1 to sub5. */
+	private TextView[] subs;
 
 	public GCateSub(CatePage context) {
 		super(context);
@@ -50,11 +47,12 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.category_item_sub, this,
 				true);
-		sub1 = (TextView) this.findViewById(R.id.sub1);
-		sub2 = (TextView) this.findViewById(R.id.sub2);
-		sub3 = (TextView) this.findViewById(R.id.sub3);
-		sub4 = (TextView) this.findViewById(R.id.sub4);
-		sub5 = (TextView) this.findViewById(R.id.sub5);
+		subs = new TextView[] {
+				(TextView) this.findViewById(R.id.sub1),
+				(TextView) this.findViewById(R.id.sub2),
+				(TextView) this.findViewById(R.id.sub3),
+				(TextView) this.findViewById(R.id.sub4),
+				(TextView) this.findViewById(R.id.sub5) };
 	}
 
 	/**
@@ -63,79 +61,23 @@
 	public void setSubCateText(Vector<Category> subcate, int res) {
 
 		int nodenum = subcate.size();
-		// every sub-category label shares one id
-		sub1.setId(C.CATE_WORD);
-		sub2.setId(C.CATE_WORD);
-		sub3.setId(C.CATE_WORD);
-		sub4.setId(C.CATE_WORD);
-		sub5.setId(C.CATE_WORD);
-		// Listeners are attached to all five labels, including any that stay hidden or unfilled.
-		sub1.setOnClickListener(mCtx);
-		sub2.setOnClickListener(mCtx);
-		sub3.setOnClickListener(mCtx);
-		sub4.setOnClickListener(mCtx);
-		sub5.setOnClickListener(mCtx);
-		// Only sizes 1 to 5 fill labels. For example, size 3 makes sub1 to sub3 visible with items
-		// 0 to 2. Size 0, or more than 5, falls to default and changes no text, tag or visibility.
-		// This method only ever sets VISIBLE and never hides a label.
-		switch (nodenum) {
-		case 1:
-			sub1.setVisibility(View.VISIBLE);
-			sub1.setText(subcate.get(0).getName());
-			sub1.setTag(subcate.get(0));
-			break;
-		case 2:
-			sub1.setVisibility(View.VISIBLE);
-			sub2.setVisibility(View.VISIBLE);
-			sub1.setText(subcate.get(0).getName());
-			sub2.setText(subcate.get(1).getName());
-			sub1.setTag(subcate.get(0));
-			sub2.setTag(subcate.get(1));
-			break;
-		case 3:
-			sub1.setVisibility(View.VISIBLE);
-			sub2.setVisibility(View.VISIBLE);
-			sub3.setVisibility(View.VISIBLE);
-			sub1.setText(subcate.get(0).getName());
-			sub2.setText(subcate.get(1).getName());
-			sub3.setText(subcate.get(2).getName());
-			sub1.setTag(subcate.get(0));
-			sub2.setTag(subcate.get(1));
-			sub3.setTag(subcate.get(2));
-			break;
-		case 4:
-			sub1.setVisibility(View.VISIBLE);
-			sub2.setVisibility(View.VISIBLE);
-			sub3.setVisibility(View.VISIBLE);
-			sub4.setVisibility(View.VISIBLE);
-			sub1.setText(subcate.get(0).getName());
-			sub2.setText(subcate.get(1).getName());
-			sub3.setText(subcate.get(2).getName());
-			sub4.setText(subcate.get(3).getName());
-			sub1.setTag(subcate.get(0));
-			sub2.setTag(subcate.get(1));
-			sub3.setTag(subcate.get(2));
-			sub4.setTag(subcate.get(3));
-			break;
-		case 5:
-			sub1.setVisibility(View.VISIBLE);
-			sub2.setVisibility(View.VISIBLE);
-			sub3.setVisibility(View.VISIBLE);
-			sub4.setVisibility(View.VISIBLE);
-			sub5.setVisibility(View.VISIBLE);
-			sub1.setText(subcate.get(0).getName());
-			sub2.setText(subcate.get(1).getName());
-			sub3.setText(subcate.get(2).getName());
-			sub4.setText(subcate.get(3).getName());
-			sub5.setText(subcate.get(4).getName());
-			sub1.setTag(subcate.get(0));
-			sub2.setTag(subcate.get(1));
-			sub3.setTag(subcate.get(2));
-			sub4.setTag(subcate.get(3));
-			sub5.setTag(subcate.get(4));
-			break;
-		default:
-			break;
+		// Every sub-category label shares one id. Listeners are attached to all five labels,
+		// including any that stay hidden or unfilled.
+		for (TextView sub : subs) {
+			sub.setId(C.CATE_WORD);
+			sub.setOnClickListener(mCtx);
+		}
+		// Only sizes 1 to 5 (subs.length) fill labels. For example, size 3 makes sub1 to sub3
+		// visible with items 0 to 2. Size 0, or more than 5, returns here and changes no text, tag
+		// or visibility. This method only ever sets VISIBLE and never hides a label.
+		if (nodenum < 1 || nodenum > subs.length) {
+			return;
+		}
+		for (int i = 0; i < nodenum; i++) {
+			Category cate = subcate.get(i);
+			subs[i].setVisibility(View.VISIBLE);
+			subs[i].setText(cate.getName());
+			subs[i].setTag(cate);
 		}
 	}
 }
